When the collateral response lists the same currency more than once, the margin account keeps only the last entry for that currency and silently drops the others. The account then reports less collateral for that currency than the response actually holds. Entries that resolve to the same currency type should be combined into one entry whose amount is the sum of all of them. The currency's first position in the response order should be kept, as it is today. Collateral shown to the user should match the full response instead of a partial one.

Today the mapper builds the collateral map by looping over `data.getCollaterals()` and calling `map.put` once per collateral, keyed by `CurrencyType.FACTORY.get(collateral.getCurrencyCode())`. The comment above the map states the consequence outright: if two entries resolve to the same currency type, the later one replaces the earlier. So the earlier amount is lost. Nothing reports the loss and no error is raised. The account simply shows a smaller collateral figure for that currency.

That is the gap I want to close. A response with two entries for the same currency most likely means collateral of one currency held in more than one slot. Keeping only one of them misstates the account. Summing the amounts is the reading that keeps every unit of collateral visible, and it changes nothing for responses without duplicates.

The open question is the rate. Each `LtgCollateral` carries one rate, and two entries for one currency could in principle disagree. Entries for the same currency should normally share a rate, so any consistent choice works in practice. I keep the later entry's rate because that is exactly what today's overwrite produces. For the rate, the behaviour stays the same in every case, and only the amount changes. I could average the rates or weight them by amount. But that would invent semantics the response does not define, and it would quietly change the figures in the single-entry case when values have different scales.

I will not merge `LtgCollateral` objects after the fact, for example by reading the amount back out of an existing entry and adding to it. That would need accessors on `LtgCollateral` and `Amount` that this file does not use today, and I would rather not rely on their shape. Instead I collect plain `BigDecimal` totals and rates per currency in two `LinkedHashMap`s. Only at the end do I build one `LtgCollateral` per currency with the same `new Amount(...)` and `new LtgCollateral(...)` calls the loop already uses. I move this into a private static helper so that `toMarginAccount` stays readable. The helper takes the raw iterable, handles the null case the same way the current `if (collaterals != null)` does, and returns the finished map, which I still hold as a raw `Map` at the call site so the `LtgMarginAccount` constructor call does not change.

Ordering matters because the map is probably rendered in order. A `LinkedHashMap` does not move a key when `put` replaces its value, so today each currency sits where it first appeared. In the new code the totals map is filled in response order, and a repeated `put` for an existing currency leaves its position alone. The result map is then filled by iterating the totals, which keeps each currency at its first appearance, the same as now.

The currency is currently looked up twice per collateral, once for the key and once inside the `Amount`. In the helper I look it up once and use that value for both. This is probably harmless either way, since a factory lookup should return the same type for the same code, but one lookup makes the key and the amount's currency agree by construction. The old comment that calls out the double lookup becomes false, so I rewrite it to describe the accumulation instead.

Error behaviour stays as it is. Each collateral still parses `getAmountStr()` before `getRateStr()`, so a bad amount raises `NumberFormatException` before a bad rate is touched. The helper runs at the same point as the old loop, before `getEvalCollateral()` is parsed, so when a collateral and the evaluation total are both malformed, the collateral error still wins. A null currency key, if the factory ever returns one, is still allowed, because `LinkedHashMap` accepts a null key, and it still reaches `Amount` as before. The header comment gets one sentence about duplicate currencies so the class documentation matches the new rule.

Here is an example with entries for one currency. The first has amountStr "0.5" and rateStr "3000000", and the second has amountStr "0.25" and rateStr "3100000". Today the map holds `Amount(0.25, currency)` with rate 3100000. With the change it holds `Amount(0.75, currency)` with rate 3100000. `BigDecimal.add` keeps the larger scale, so the total is exactly 0.75. A response with a single entry of "0.5" and "3000000" gives `Amount(0.5, currency)` with rate 3000000 both before and after.

Tests should pin down five things. Duplicates are summed. The later rate wins. The merged currency keeps its first position between other currencies, for example A, B, A giving A then B. A null collaterals list still yields an empty map. A malformed amount in any entry should still fail the mapping with `NumberFormatException`.

Callers are unaffected in shape. The repository still maps the zipped pair through `MarginAccountMapper.instance`, and the mapper still emits an `LtgMarginAccount` or an error on the Single. Only the collateral totals differ, and only for responses that repeat a currency.

@@ -3,7 +3,8 @@
  * MarginRepository.loadCollateralAndLeverage. The pair must hold the collateral response first and
  * the leverage response second, because the casts below depend on that order. Numeric fields
  * arrive as strings and are parsed into BigDecimal. Missing required parts throw
- * IllegalStateException, which reaches the subscriber as an error on the Single.
+ * IllegalStateException, which reaches the subscriber as an error on the Single. Collaterals that
+ * resolve to the same currency type are combined into one entry whose amount is their sum.
  */
 package app.ltg.order;
 
@@ -50,18 +51,9 @@
         if (leverageData == null) {
             throw new IllegalStateException("Response of leverage status is null");
         }
-        // LinkedHashMap keeps the response's collateral order; if two entries resolve to the same
-        // currency type, the later one replaces the earlier.
-        Map map = new LinkedHashMap();
-        Iterable collaterals = data.getCollaterals();
-        if (collaterals != null) {
-            for (Collateral collateral : (Iterable<Collateral>) collaterals) {
-                // Each collateral records its amount and rate; for example amountStr "0.5" and
-                // rateStr "3000000" give Amount(0.5, currency) with rate 3000000. The currency is
-                // looked up twice, once for the key and once inside the Amount.
-                map.put(CurrencyType.FACTORY.get(collateral.getCurrencyCode()), new LtgCollateral(new Amount(new BigDecimal(collateral.getAmountStr()), CurrencyType.FACTORY.get(collateral.getCurrencyCode())), new BigDecimal(collateral.getRateStr())));
-            }
-        }
+        // Collaterals keep the response's order; entries that resolve to the same currency type
+        // are combined into one, with their amounts added and the later entry's rate kept.
+        Map map = collectCollaterals(data.getCollaterals());
         // BigDecimal(String) throws NullPointerException on null and NumberFormatException on
         // non-numeric text, so these three fields are in effect required.
         BigDecimal evalCollateral = new BigDecimal(data.getEvalCollateral());
@@ -104,4 +96,30 @@
         // The due timestamp passes through unchanged, or as null when there is no margin status.
         return new LtgMarginAccount(evalCollateral, collateralAmount, requireCollateral, keepRateStr, withdrawableCollateral, leverageStatus, map, openPositionPnl, marginCall, marginStatusForDue != null ? marginStatusForDue.getMarginCallDueTimestamp() : null);
     }
+
+    private static Map<CurrencyType, LtgCollateral> collectCollaterals(Iterable collaterals) {
+        // LinkedHashMap keeps each currency type at the position where it first appears; a later
+        // put for the same currency type updates the value without moving it.
+        Map<CurrencyType, BigDecimal> amounts = new LinkedHashMap<>();
+        Map<CurrencyType, BigDecimal> rates = new LinkedHashMap<>();
+        if (collaterals != null) {
+            for (Collateral collateral : (Iterable<Collateral>) collaterals) {
+                // Each collateral records its amount and rate; for example amountStr "0.5" and
+                // rateStr "3000000" add 0.5 to the currency's total and set its rate to 3000000.
+                // The currency is looked up once and used for both the key and the Amount.
+                CurrencyType currency = CurrencyType.FACTORY.get(collateral.getCurrencyCode());
+                BigDecimal amount = new BigDecimal(collateral.getAmountStr());
+                BigDecimal rate = new BigDecimal(collateral.getRateStr());
+                BigDecimal previous = amounts.get(currency);
+                amounts.put(currency, previous == null ? amount : previous.add(amount));
+                rates.put(currency, rate);
+            }
+        }
+        Map<CurrencyType, LtgCollateral> result = new LinkedHashMap<>();
+        for (Map.Entry<CurrencyType, BigDecimal> entry : amounts.entrySet()) {
+            CurrencyType currency = entry.getKey();
+            result.put(currency, new LtgCollateral(new Amount(entry.getValue(), currency), rates.get(currency)));
+        }
+        return result;
+    }
 }
